Room cards list every hotel tag after the theme tag, so a heavily tagged hotel crowds its card. Let a screen limit how many hotel tags each card shows, never counting the theme. Screens that set no limit must look as they do today.

When a room is bound, the present code puts the theme name into dataSource and then walks the whole of hotelTags, adding every name. Nothing bounds that walk, so the number of tags on a card is whatever the room data happens to carry. A room with two tags and a room with a dozen probably end up as cards of quite different heights, and the screen that owns the list has no say in it. The adapter is the right place for the limit, because it is where the theme and the hotel tags are joined into one list.

I make the limit a per-adapter setting with a setter and leave the constructor alone. InlandHotelFragment builds the adapter with only getActivity(), and that call has to keep compiling and keep showing all tags, so the default is Integer.MAX_VALUE. A fixed cap in the loop would be shorter, but it would change that screen without anyone asking for it. Trimming room.hotelTags itself is worse: the room object probably goes on to other screens, which should still get the full list. So I iterate over a subList view and leave the room's own list untouched.

Take a room with a theme and five hotel tags. Today dataSource gets six names. With a limit of 2 it gets three: the theme and the first two hotel tags, in their existing order. With no limit set, Math.min(5, Integer.MAX_VALUE) is 5 and the result is the same six names. A limit of 0 leaves only the theme, since that is added before the hotel tags are looked at. A negative limit would make subList throw, so the setter turns it into 0. A limit above the list size is harmless because the smaller number wins, and the existing check still skips a null or empty list.

The setter does not refresh rows that are already bound; they pick up the limit at their next bind, and its comment says so, which suits a screen that configures the adapter right after creating it. Dropped tags leave no marker on the card, which I accept for a plain limit. A test should pin down the names collected for no limit, for 2, for 0, for a negative value and for a limit larger than the list, and should check that room.hotelTags still has all its entries afterwards.

@@ -40,6 +40,19 @@
      * Looked up once in the constructor and reused for every price span.
      */
     private int primaryColor;
+    /**
+     * The most hotel tags shown on one card. The theme tag is not counted. Unlimited by default.
+     */
+    private int maxHotelTags = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many hotel tags follow the theme tag on each card. 0 leaves only the theme tag, and
+     * a negative value counts as 0. Rows that are already bound keep their tags until they are bound
+     * again, so set this before showing the list.
+     */
+    public void setMaxHotelTags(int maxHotelTags) {
+        this.maxHotelTags = Math.max(0, maxHotelTags);
+    }
 
     @Override
     public void convert(RecyclerView.ViewHolder holder, int position, Object item) {
@@ -88,7 +101,9 @@
         // The theme is read without a null check, so every room must have a non-null aiaiTheme.
         dataSource.add(room.aiaiTheme.getName());
         if (hotelTags != null && hotelTags.size() > 0) {
-            for (HotelTag ht : hotelTags) {
+            // The first tags win when there are more than the limit. The room's own list is not changed.
+            int shownCount = Math.min(hotelTags.size(), maxHotelTags);
+            for (HotelTag ht : hotelTags.subList(0, shownCount)) {
                 dataSource.add(ht.getName());
             }
         }
